An order tracking card that is still loading when the user leaves the screen never finishes. Stopping the fragment clears the handler's tasks, and coming back to the same view asks for nothing, so the loading text stays and the status and details remain hidden. Returning to such a card should carry on fetching until an answer arrives, then show the status and details and tell the listener, as an uninterrupted load does. The request may start when the card starts, not while its view is being filled. Cards that already have their answer, including a failed one, must not reload just because the user returns.

The card asks for tracking data in exactly one place, the top of onActivityCreated. If the entity says its data is not loaded, the loading text goes up, the status row and details block are hidden, and requestTrackingOrderDetailService is called. After that, only a handler callback reveals the hidden parts, because each of the three callbacks ends by calling showTrackingLoaded.

The matching teardown sits in a different half of the lifecycle. onStop calls clearAllTask every time, and its comment says the next onActivityCreated starts a request again. That holds only when the view is rebuilt. When the user presses home or opens another screen over this one, the platform runs onStop and later onStart on the same view, and onActivityCreated does not run in between. The request is dropped and nothing replaces it.

Take an entity whose isTrackingDataLoaded returns false. Under the present lines, onActivityCreated shows the loading text and sends the request. The user leaves before the answer, onStop clears the task, and the user returns. No code in the fragment reacts to that return, so the loading text stays up, ll_status and ll_order_tracking_details stay gone, and the listener never gets onOrderTrackingServiceFinished.

The natural repair is to pair the request with the callback that mirrors onStop. onStart runs after onActivityCreated on a first showing and again on every return, so a request made there covers both cases. The view exists by then, which matters because the callbacks look up views through getView. As a side effect, the first request goes out after the card has been filled rather than before, which I consider harmless.

I could simply test isTrackingDataLoaded in onStart and ask again whenever it is false. The trouble is the error callback, onTrackingOrderServiceErrorOrDataNull. It reveals the card with the activity text, but the entity probably still reports its data as not loaded after a failure. Every return to the screen would then fetch again for a card that already settled, and would report to the listener a second time. Today such a card stays as it is on return, and I want to keep that.

So the fragment needs to remember whether this view is still owed an answer, which is a different question from whether the entity has data. A boolean field, awaitingTrackingAnswer, holds that. onActivityCreated sets it to the opposite of isTrackingDataLoaded, so a rebuilt view behaves as it does now: loaded data skips the request, and missing data leads to a new one, even after an earlier failure. The field becomes false when an answer is delivered.

I considered leaving the request in onActivityCreated and having onStop record that it interrupted something. That needs two facts, one for a request being in flight and one for it having been cut off, plus care that the first onStart does not send a duplicate. With the request only in onStart, a single flag is enough. onStop need not touch it, since an unanswered card is still unanswered after its task is cleared.

There is a narrower case. The handler may have stored its result in the entity just as the stop kept the callback from arriving; whether clearAllTask allows that still has to be checked in the handler. If it does, the card is still waiting while isTrackingDataLoaded has become true. Fetching again would be wasteful, so onStart fills the details from the entity and completes the load there. The listener was never told about that result, so reporting it at that moment is right.

That path needs the same choice that ends onActivityCreated: an empty third-party url means the activity text, anything else means the clickable url. I move that choice into showTrackingDetails so both places share it. onActivityCreated must keep calling it even while the card waits, because showEmptyMessage is also what the website callback uses, and the text and colour already put in the view should remain what they are today when that callback arrives.

The three callbacks repeat the same ending: reveal the card, then report the entity if there is a listener. Clearing the flag belongs with that ending, and forgetting it in one callback would make that outcome reload on every return. I therefore give them one shared finishTracking. It clears the flag first, so the card is already settled by the time the listener runs. Each callback keeps its own choice of text: activity text for the error and plain success cases, the supplied url for the website case.

With the new lines, the same unloaded entity goes like this. onActivityCreated sets the flag to true and shows the loading text, and onStart sends the request. The user leaves, and onStop clears the task while the flag stays true. On return, onStart finds the flag true and the entity still unloaded, so it asks again. When onTrackingOrderServiceSuccess arrives, the flag becomes false, the loading text disappears, the status and details appear, and the listener is told once. A further trip away and back sends nothing.

An entity that is already loaded follows a quieter path. onActivityCreated sets the flag to false and reveals the card, and onStart returns early. There is no request and no report to the listener, which matches the present behaviour. If the handler answers immediately from within the request call, that also works: the card is fully built by then, and finishTracking leaves it revealed with nothing running afterwards to hide it.

Nothing changes for the code that uses the card. The home screen's fragment instantiates each card by class name with its arguments and registers itself through addOnOrderTrackingViewClickListener, and all of that stays valid. What it can notice is an onOrderTrackingServiceFinished call after a return, for a card that previously would have gone silent. The comments that tie the request to onActivityCreated stop being true, so the class comment and the one in onStop have to describe the new timing.

A test should drive the lifecycle with a handler it can control. The main case is unloaded, start, stop, start: it should see a request on each start, then one callback that reveals the card and one report to the listener. Other cases worth pinning are an error answer followed by stop and start with no further request, a loaded entity that never sends one, and an entity that becomes loaded while stopped, which should be revealed and reported without a new request. Rebuilding the view after a failure should still ask again.

@@ -3,9 +3,10 @@
  * images, a tracking number, and either tracking activity text or a clickable third-party url.
  * onCreate hands the entity from the fragment arguments to an action handler, and
  * onActivityCreated reads every value back from that handler. When tracking data is not loaded
- * yet, onActivityCreated shows the loading text and asks the handler for it. The handler answers
- * through one of three callbacks, each of which reveals the status and details and reports the
- * entity to the listener. Clicks go to one optional listener and are dropped while it is null.
+ * yet, onActivityCreated shows the loading text and onStart asks the handler for the data. A stop
+ * clears the request, so each later onStart asks again until an answer has arrived. The handler
+ * answers through one of three callbacks, each of which reveals the status and details and reports
+ * the entity to the listener. Clicks go to one optional listener and are dropped while it is null.
  */
 package com.obratix.app.activity.home;
 
@@ -51,6 +52,12 @@
 	 * and service results are not forwarded.
 	 */
 	private MyPersonalHomeOrderTrackingItemFragment$OrderTrackingItemFragmentListener listener;
+	/**
+	 * True from the moment a view is built without tracking data until an answer is delivered. It
+	 * stays true across a stop, which is how onStart knows that the request was cut off; a failed
+	 * request counts as answered, so it is not repeated for the same view.
+	 */
+	private boolean awaitingTrackingAnswer;
 
 	// Collects the image urls of at most four order items that have an image.
 	private static List<String> getItemImageUrls(List<UIOrderItemInfoEntity> orderItemList) {
@@ -117,6 +124,45 @@
 		setDetailsVisible(true);
 	}
 
+	/**
+	 * State while the card waits for tracking data: only the loading text is shown, and the status
+	 * row and details block are hidden.
+	 */
+	private void showTrackingLoading() {
+		setLoadingVisible(true);
+		setStatusVisible(false);
+		setDetailsVisible(false);
+	}
+
+	/**
+	 * Fills the details text from the entity. An empty third-party url means the card shows
+	 * tracking activity text; otherwise it shows the url, and a tap sends that url to the
+	 * listener.
+	 */
+	private void showTrackingDetails() {
+		String thirdPartyUrl = actionHandler.getOrderTrackingItemEntity().getThirdPartyWebsiteUrl();
+
+		if (StringUtil.isEmpty(thirdPartyUrl)) {
+			showTrackingActivityContent();
+		} else {
+			showEmptyMessage(thirdPartyUrl);
+		}
+	}
+
+	/**
+	 * Common end of every answer: the card stops waiting, the status and details are revealed and
+	 * the entity is reported. The flag is cleared first, so the card is settled before the
+	 * listener runs.
+	 */
+	private void finishTracking() {
+		awaitingTrackingAnswer = false;
+		showTrackingLoaded();
+
+		if (listener != null) {
+			listener.onOrderTrackingServiceFinished(actionHandler.getOrderTrackingItemEntity());
+		}
+	}
+
 	private void loadFirstItemImage(String imageUrl) {
 		LoadUrlImageView ivFirstItem = (LoadUrlImageView) getView().findViewById(R.id.iv_first_order_tracking);
 		ivFirstItem.setImageUrl(imageUrl);
@@ -173,15 +219,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Loaded data skips the request; otherwise status and details stay hidden until a handler
-		// callback calls showTrackingLoaded.
-		if (actionHandler.getOrderTrackingItemEntity().isTrackingDataLoaded()) {
+		// Loaded data skips the request; otherwise status and details stay hidden until an answer
+		// arrives. The request itself is sent by onStart, which also runs when the user returns to
+		// this same view.
+		awaitingTrackingAnswer = !actionHandler.getOrderTrackingItemEntity().isTrackingDataLoaded();
+
+		if (awaitingTrackingAnswer) {
+			showTrackingLoading();
+		} else {
 			showTrackingLoaded();
-		} else {
-			setLoadingVisible(true);
-			setStatusVisible(false);
-			setDetailsVisible(false);
-			actionHandler.requestTrackingOrderDetailService();
 		}
 
 		View trackItemHeader = getView().findViewById(R.id.ll_order_tracking_header);
@@ -313,15 +359,8 @@
 
 		TextView tvTrackingNumberView = (TextView) getView().findViewById(R.id.tv_tracking_number);
 		tvTrackingNumberView.setText(actionHandler.getTrackingNumberString());
-		String thirdPartyUrl = actionHandler.getOrderTrackingItemEntity().getThirdPartyWebsiteUrl();
-
-		// An empty third-party url means the card shows tracking activity text; otherwise it shows
-		// the url, and a tap sends that url to the listener.
-		if (StringUtil.isEmpty(thirdPartyUrl)) {
-			showTrackingActivityContent();
-		} else {
-			showEmptyMessage(thirdPartyUrl);
-		}
+		// Filled even while the card waits; the details block is hidden until the answer arrives.
+		showTrackingDetails();
 	}
 
 	@Override
@@ -408,42 +447,50 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Nothing is owed to a card that had its data from the start or already got an answer.
+		if (!awaitingTrackingAnswer) {
+			return;
+		}
+
+		// The entity may have received its data although the stop kept the callback from arriving;
+		// then the card is completed from the entity. Otherwise this is the first request for the
+		// view, or a new one in place of the request that onStop cleared.
+		if (actionHandler.getOrderTrackingItemEntity().isTrackingDataLoaded()) {
+			showTrackingDetails();
+			finishTracking();
+		} else {
+			actionHandler.requestTrackingOrderDetailService();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Handler tasks are cleared on every stop; the next onActivityCreated starts a request
-		// again whenever the entity still reports data not loaded.
+		// Handler tasks are cleared on every stop; awaitingTrackingAnswer is left alone, so the
+		// next onStart sends the request again if no answer came before the stop.
 		actionHandler.clearAllTask();
 	}
 
 	@Override
 	public void onTrackingOrderServiceErrorOrDataNull() {
 		showTrackingActivityContent();
-		showTrackingLoaded();
-
-		if (listener != null) {
-			listener.onOrderTrackingServiceFinished(actionHandler.getOrderTrackingItemEntity());
-		}
+		finishTracking();
 	}
 
 	@Override
 	public void onTrackingOrderServiceSuccess(UITrackingActivityInfoEntity trackingActivityEntity) {
 		showTrackingActivityContent();
-		showTrackingLoaded();
-
-		if (listener != null) {
-			listener.onOrderTrackingServiceFinished(actionHandler.getOrderTrackingItemEntity());
-		}
+		finishTracking();
 	}
 
 	@Override
 	public void onTrackingOrderServiceSuccessWithThirdPartyWebsite(String websiteUrl) {
 		// A third-party result shows the url as clickable text instead of activity text.
 		showEmptyMessage(websiteUrl);
-		showTrackingLoaded();
-
-		if (listener != null) {
-			listener.onOrderTrackingServiceFinished(actionHandler.getOrderTrackingItemEntity());
-		}
+		finishTracking();
 	}
 
 	public void removeOnOrderTrackingViewClickListener() {
